The answer card gives no account of what it does. When a cell lacks its collected mark, when an answer handed back to the card never reaches the stored answers, or when the card is slow to appear, logcat shows nothing that separates the possible causes. We want the card's loading, rendering, answer updates and submission to be traceable per exercise. A collected-id request that ends without a result, and answers for questions the card does not know, should always produce a warning. Routine detail should stay silent unless debug logging is switched on. The card's behaviour must not change.

The panel does most of its work in callbacks: a request ends, a message is posted to the recycler, a controller returns a map of answers, a button is tapped. None of these steps leaves a record. When the card looks wrong, the only thing to study is the final picture, and several different causes can produce the same picture. I want each step to say what it did, and I want the two cases that really lose something to be loud.

The first of those cases is the collected-id request. The observer's onSuccess is empty and onFinish calls renderCard whatever happened before it. Rendering anyway is sensible, because a card without collected marks is better than no card. The cost is that a request which ended without a result looks exactly like a user who has collected nothing. I keep the rendering and make the two outcomes distinguishable in the log.

To do that, the observer keeps a nullable collectedCount, which onSuccess sets to t.size. In onFinish, null means that no set was delivered, while zero means that an empty set was delivered. A plain Int starting at zero would blur exactly the distinction I am after. Overriding an error callback would be more direct, but I know only onFinish and onSuccess from this observer, and I do not want to guess at the signature or at default error handling that an override might suppress.

This relies on onSuccess running before onFinish. That is probably so, since the existing comment says rendering waits for onFinish so that isCollected is asked only after the request ends. It still has to be checked in BaseObserver, because the opposite order would make the warning appear on every successful load. The warning says that collected marks may be missing, not that they are, since collViewModel could probably still hold ids from an earlier load.

The second case is onAnswersChanged. It loops over the card's questions and looks each one up in answerMap, so an entry whose id matches no question is never visited. Nothing is thrown and nothing is stored for it. Whether such an entry can occur depends on the controller, but if it does, an answer silently disappears. That deserves a warning with the ids, and I log only the ids, never the answer content.

Take an answerMap with answers for ids 42 and 99, where question 42 is third in the list and has no stored answer, and no question has id 99. Today the loop creates a UserAnswer with index 2 for question 42, stores it, and returns without a word about 99. With the new code, the same UserAnswer is stored in the same way, and then a warning reads "dropped answers for unknown question ids [99]". With debug logging on, a further message reads "applied 1 of 2 answers, 1 of them to new entries".

The unmatched ids come from subtracting the question ids from answerMap.keys after the loop. I prefer this to comparing the applied count with the map size, because a bare difference would say that something was lost but not which question to look for. The function changes from an expression body to a block body to make room for this. It still returns Unit, so the Callback contract is unaffected. An empty map gives no warning, as there is nothing to subtract from.

For the collected ids, suppose the request ends after 120 milliseconds. If onSuccess never ran, the present lines render the card and say nothing, whereas the new lines warn that the "collected ids request ended without a result after 120 ms". If onSuccess delivered an empty set, the present lines are equally silent, and the new ones write "received 0 collected ids in 120 ms" at debug level only. In both cases renderCard is called exactly as before.

renderCard has two paths worth telling apart. With refresh true and an adapter in place it only calls notifyDataSetChanged, and otherwise it posts a full rebuild. A refresh that arrives before any adapter exists therefore turns into a rebuild, which is easy to miss when reading the callers. The trace names the path taken, and it says so explicitly when a refresh falls through. That also explains two rebuilds in close succession, if the resume refresh and the finished request both lead there.

The rebuild is posted, so queueing and building are separate moments. I write one message when it is queued and another inside the setupRecycler builder, with the milliseconds between them. A queued message without a matching build message means that the builder was never reached. I place the second message in the builder and not after setupRecycler, because I should not assume that the helper invokes the builder immediately. The same message reports how many questions are answered and whether answerCard is set, since a null controller makes every cell count as not unsure.

Submission gets two messages. The submitted branch notes that the button is disabled. In the other branch, the message sits inside the lambda given to clickListenerInterceptor.wrap, directly before submitter.submit(). It therefore records taps that actually lead to a submission, along with the answered count at that moment. A tap that the interceptor holds back leaves no such line, and that is itself informative. Cell taps are recorded in the same spirit, just before posCallback is invoked.

For the mechanism I use the platform's Log under a single tag, and every message starts with the exercise id, because more than one card could be alive at once. Routine messages go through an inline helper that checks Log.isLoggable at debug level first. The level is off by default for a tag, so normal users pay neither for building the text nor for counting answers. Warnings bypass that check, because they should be present in a log captured after the fact. Durations use System.nanoTime, which does not jump when the device clock is adjusted.

QuestionsAdapter, AnswerCardDialog and ReciteQuestionsAdapter all call createView, and a Java test constructs AnswerCardUI directly. The constructor, createView and renderCard keep their signatures, so these need no change. One thing to check is how that test runs: on a plain JVM with unmocked Android stubs, calls to Log throw, so it needs Robolectric or default return values. It is probably set up for that already, given how much of this class touches views.

A test should pin down the two warnings and their absence. A request that ends without a set must warn and still render, while an empty set must render without a warning. A map with one known and one unknown id must store the known answer and name only the unknown id. A map holding only known ids must not warn. It is also worth asserting that, with debug off, a submission makes no extra calls to userAnswerState, so that the tracing stays free of side effects.

@@ -10,6 +10,7 @@
 package com.vallenix.android.exercise.objective.exercise
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,33 @@
      */
     var answerCard: AnswerCardController? = null
 
+    private companion object {
+        const val TAG = "AnswerCardUI"
+    }
+
+    /**
+     * Routine steps go out at debug level. The message is built only when that level is switched
+     * on for TAG, so the lambda must not change any state.
+     */
+    private inline fun traceCard(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "exercise ${exercise.id}: ${message()}")
+        }
+    }
+
+    /**
+     * For states that leave the card incomplete. Unlike traceCard, this is always written.
+     */
+    private fun warnCard(message: String) {
+        Log.w(TAG, "exercise ${exercise.id}: $message")
+    }
+
+    // Counts by the same rule as the answered callback in renderCard.
+    private fun countAnswered(): Int =
+        questions.count { userAnswerState.getUserAnswer(it.id)?.answer?.isAnswered ?: false }
+
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
     private fun renderAnswers(
         lifecycle: LifecycleOwner,
         binding: QuestionAnswerCardFragmentBinding,
@@ -81,10 +109,25 @@
         if (embedded) {
             adjustLayout(binding)
         }
+        traceCard { "requesting collected ids for ${questions.size} questions, embedded=$embedded" }
+        val requestedAt = System.nanoTime()
         // Rendering starts in onFinish of the collected-id request, so collViewModel.isCollected
         // is asked only after that request ends.
         collViewModel.loadCollectedIds(ExerciseHelper.getQuestionIds(exercise)).subscribe(object : BaseObserver<Set<Long>>() {
+            // Stays null until onSuccess runs, so onFinish can tell a request that delivered no
+            // set from one that delivered an empty set.
+            private var collectedCount: Int? = null
+
             override fun onFinish() {
+                val count = collectedCount
+                if (count == null) {
+                    warnCard(
+                        "collected ids request ended without a result after ${elapsedMs(requestedAt)} ms, " +
+                            "collected marks may be missing"
+                    )
+                } else {
+                    traceCard { "received $count collected ids in ${elapsedMs(requestedAt)} ms" }
+                }
                 renderCard(binding, posCallback, onCardRender = {
                     if (embedded) {
                         adjustLayout(binding)
@@ -95,6 +138,7 @@
             }
 
             override fun onSuccess(t: Set<Long>) {
+                collectedCount = t.size
             }
         })
     }
@@ -115,7 +159,9 @@
             // questions absent from answerMap are left untouched. E.g. answerMap {42: A}, with
             // question 42 third in the list and not yet answered, creates a UserAnswer with id 42,
             // index 2 and answer A.
-            override fun onAnswersChanged(answerMap: Map<Long, Answer>) =
+            override fun onAnswersChanged(answerMap: Map<Long, Answer>) {
+                var appliedCount = 0
+                var createdCount = 0
                 getQuestions().forEachIndexed { index, question ->
                     val answer = answerMap[question.id]
                     if (answer != null) {
@@ -123,11 +169,24 @@
                             userAnswerState.getUserAnswer(question.id) ?: UserAnswer().apply {
                                 setQuestionId(question.id)
                                 setQuestionIndex(index)
+                                createdCount++
                             }
                         userAnswer.setAnswer(answer)
                         userAnswerState.updateUserAnswer(question.id, userAnswer, false)
+                        appliedCount++
                     }
                 }
+
+                // The loop above never visits an id that belongs to no question here, so that
+                // answer does not reach userAnswerState.
+                val unmatchedIds = answerMap.keys - getQuestions().map { it.id }.toSet()
+                if (unmatchedIds.isNotEmpty()) {
+                    warnCard("dropped answers for unknown question ids $unmatchedIds")
+                }
+                traceCard {
+                    "applied $appliedCount of ${answerMap.size} answers, $createdCount of them to new entries"
+                }
+            }
 
         }, options = AnswerCardController.Options.defaultOptions(baseActivity),
             dialogs = AnswerCardController.Dialogs(baseActivity, dialogManager))
@@ -158,8 +217,10 @@
             binding.submitBtn.text = "已提交"
             binding.submitBtn.isEnabled = false
             binding.submitBtn.setBackgroundColor(Color.parseColor("#B1C4F6"))
+            traceCard { "already submitted, submit button disabled" }
         } else {
             binding.submitBtn.setOnClickListener(clickListenerInterceptor.wrap {
+                traceCard { "submitting with ${countAnswered()} of ${questions.size} questions answered" }
                 submitter.submit()
             })
         }
@@ -201,9 +262,16 @@
     ) {
         // An existing adapter only needs its data refreshed
         if (binding.answerCardRecycler.adapter != null && refresh) {
+            traceCard { "refreshing ${binding.answerCardRecycler.adapter?.itemCount} adapter items" }
             binding.answerCardRecycler.adapter?.notifyDataSetChanged()
             return
         }
+        if (refresh) {
+            traceCard { "refresh requested before an adapter exists, rebuilding instead" }
+        }
+        // A queued message with no matching build message means the builder was never reached.
+        traceCard { "queueing a full rebuild" }
+        val queuedAt = System.nanoTime()
         // The full rebuild runs from the recycler's message queue. It resets the recycler and
         // hands setupRecycler a builder whose argument, together with sheet, feeds
         // AnswerCardAdapter.buildData.
@@ -212,9 +280,15 @@
             AnswerCardHelper.setupRecycler(binding.answerCardRecycler) {
                 // Runs inside the builder, just before the adapter is constructed.
                 onCardRender()
+                traceCard {
+                    "building the adapter ${elapsedMs(queuedAt)} ms after queueing, " +
+                        "${countAnswered()} of ${questions.size} questions answered, " +
+                        "controller present=${answerCard != null}"
+                }
                 AnswerCardAdapter(
                     AnswerCardAdapter.buildData(it, sheet),
                     {
+                        traceCard { "cell tapped, position=$it" }
                         posCallback.invoke(it)
                     },
                     {
